When the air shuttle frequent flyer flow succeeds, the chosen programme is written into the passenger in the shared state and the view closes. The code that opened the screen is never told, and the value that was there before is lost. Let callers set an optional `frequentFlyerSavedListener` on the presenter. Its `onFrequentFlyerSaved` should receive the passenger id, the previous frequent flyer (or null) and the saved one. It should be called on both success paths, after the passenger is updated and before the view finishes. Without a listener, behaviour must stay as it is today.

Both success hooks, `onUpdateAdditionalInfoSuccess` and `onSuccess`, do the same two things today. They look up the passenger through `airShuttleState.getCheckinPassengerWithId(element!!)` and assign a new `FrequentFlyer` to it, then they call `view!!.finish()`. The write is a plain in-place assignment on the passenger object, and neither hook reports it to anyone.

This matters because the assignment also destroys information. Once `frequentFlyer` is overwritten, nothing in these hooks remembers the earlier value. A host that wants to refresh a passenger row, or to tell a first programme from a replaced one, would have to take its own copy before opening the flow and compare it afterwards. The presenter holds both values at the moment of the write, so it is the natural place to report them.

I want an optional listener that is a public nullable property on the presenter, with null as its default. A constructor parameter would be the other obvious route, but this class is created through injection, and the generated factory calls its constructor with a fixed argument list. The listener also belongs to whichever screen is open rather than to the dependency graph. A property leaves the constructor alone and lets the host set or clear the listener whenever it likes.

For the listener's type I prefer a small nested interface to a Kotlin function type. Its single method takes two `FrequentFlyer` arguments, and named parameters make it clear which one is the old value and which one is the new. It is also easy to implement from Java, which probably matters in a program that has Java sources too. The previous value is declared nullable, since a passenger may have no programme before the flow runs, while the saved value and the passenger id are never null.

The write now has more steps: read the old value, build the new one, assign it and report it. Repeating that in two hooks would invite them to drift apart, so I move it into one private function that both hooks call. Each hook keeps its own `view!!.finish()`, so it is still plain that closing the screen is the last step. The comment about `element`, `presenterState` and the null third field moves with the write it describes, and the header comment gains a mention of the listener.

Order is the main design decision. The listener must run after the assignment, so that a host which reads the passenger from the shared state inside the callback finds the new programme there. It must run before `finish()`, because the host may start tearing the screen down once the view closes. One consequence is that a listener which throws prevents the view from closing. I accept that, because swallowing the exception would hide a bug in the host.

Take passenger "P1" with no programme, a chosen type whose `iataCompanyCode` is "XY" and the number "12345". Under the present lines the passenger ends up with `FrequentFlyer("XY", "12345", null)` and the view finishes, with no signal to anyone. Under the new lines the passenger gets the same object contents, a listener receives "P1", null and that object, and then the view finishes. If the same passenger already held "ZW" with "999", the listener receives that earlier object as the previous value, whereas today it is simply replaced.

The failure conditions stay the same. A null `element` or a null `presenterState` still throws through `!!` before anything is assigned, so the listener cannot be told about a write that did not happen. If the base class ever called both hooks for one submission, the listener would be called twice, and the second call would carry the just-saved value as the previous one. That is probably not how the flow runs, but it should be checked in the base class. I do not add suppression for it, because each call still describes a real write.

Tests should run each hook separately with a listener set, and check the passenger id, the previous value and the saved value, including the case where the previous value is null. They should also pin the order, by reading the passenger inside the callback and by checking that `finish()` has not yet been called at that point. A last case should leave the listener unset and confirm that the passenger is updated and the view is finished as it is now.

@@ -3,7 +3,8 @@
  * class fills its hooks from the shared AirShuttleState. The state supplies the flow id, whether a
  * booking response is loaded, and the passenger and frequent flyer types used to build the
  * presenter state. On success it writes the chosen programme's company code and number into that
- * passenger in the shared state, then closes the view.
+ * passenger in the shared state, reports the write to the listener if one is set, then closes the
+ * view.
  */
 package com.quanorex.checkin.frequentFlyer.logic.presenters
 
@@ -39,6 +40,22 @@
     localizationUtils,
     ibAnalyticsManager
 ) {
+    /**
+     * Told about each frequent flyer that this presenter writes into the shared state.
+     */
+    interface FrequentFlyerSavedListener {
+        /**
+         * Called after the passenger has been updated and before the view is finished. The previous
+         * value is the one that was replaced, or null if the passenger had none.
+         */
+        fun onFrequentFlyerSaved(passengerId: String, previous: FrequentFlyer?, saved: FrequentFlyer)
+    }
+
+    /**
+     * Optional. Set it to null to stop being told.
+     */
+    var frequentFlyerSavedListener: FrequentFlyerSavedListener? = null
+
     override fun getFlowId(): String = airShuttleState.flowId
 
     /**
@@ -53,24 +70,32 @@
     override fun buildPresenterState(passengerId: String): FrequentFlyerPresenterState = frequentFlyerPresenterStateBuilder.build(airShuttleState.getCheckinPassengerWithId(passengerId), airShuttleState.frequentFlyerTypes!!, false)
 
     /**
-     * Element serves as the passenger id, and both it and presenterState must be non-null here.
-     * The passenger object in airShuttleState is changed in place, with the third FrequentFlyer
-     * field left null.
+     * Writes the chosen programme into the shared state, reports it and finishes the view.
      */
     override fun onUpdateAdditionalInfoSuccess() {
-        airShuttleState.getCheckinPassengerWithId(element!!).apply {
-            frequentFlyer = FrequentFlyer(presenterState!!.frequentFlyerType.iataCompanyCode, presenterState!!.frequentFlyerNumber, null)
-        }
+        writeFrequentFlyerToAirShuttleState()
         view!!.finish()
     }
 
     /**
-     * Performs the same write and finish as onUpdateAdditionalInfoSuccess.
+     * Performs the same write, report and finish as onUpdateAdditionalInfoSuccess.
      */
     override fun onSuccess() {
-        airShuttleState.getCheckinPassengerWithId(element!!).apply {
-            frequentFlyer = FrequentFlyer(presenterState!!.frequentFlyerType.iataCompanyCode, presenterState!!.frequentFlyerNumber, null)
-        }
+        writeFrequentFlyerToAirShuttleState()
         view!!.finish()
     }
+
+    /**
+     * Element serves as the passenger id, and both it and presenterState must be non-null here.
+     * The passenger object in airShuttleState is changed in place, with the third FrequentFlyer
+     * field left null. The listener is told once the passenger holds the new value.
+     */
+    private fun writeFrequentFlyerToAirShuttleState() {
+        val passengerId = element!!
+        val passenger = airShuttleState.getCheckinPassengerWithId(passengerId)
+        val previous: FrequentFlyer? = passenger.frequentFlyer
+        val saved = FrequentFlyer(presenterState!!.frequentFlyerType.iataCompanyCode, presenterState!!.frequentFlyerNumber, null)
+        passenger.frequentFlyer = saved
+        frequentFlyerSavedListener?.onFrequentFlyerSaved(passengerId, previous, saved)
+    }
 }
